Description rows declare a valueType of "string" or "boolean", and each plan's mapping holds the value as raw text. Callers must compare valueType against the constants and parse the text themselves. The model should answer both questions directly, so the row-building code stays simple and consistent.

Today `Description` exposes `valueType` only as a raw string, and `DescriptionValue` exposes only `getValue()`. The class already defines `STRING` and `BOOLEAN` constants that match the expected `valueType` values. Even so, any code that renders a description row has to do two things on its own: compare `getValueType()` against one of those constants, and turn the text into a flag for boolean rows. Each caller that does this may compare or parse a little differently. Callers probably want to show a tick or cross for boolean rows and plain text for string rows, so the check belongs next to the data.

I prefer small query methods on the model classes to a new enum field. Gson fills `valueType` by reflection from whatever the server sends. An enum would turn an unknown type into null, which changes what `getValueType()` returns, and that getter stays as it is. So `Description` gains `isBooleanValue()` and `isStringValue()`, and `DescriptionValue` gains `getBooleanValue()`.

The type checks call `equals` on the constant, so a null `valueType` gives false. The comparison is case-sensitive: "Boolean" does not count as `BOOLEAN`, which matches the declared constants exactly. For the value, `Boolean.parseBoolean` treats null as false and ignores case. A value of "true" or "TRUE" gives true. A value of "yes", an empty string or a missing `value` member gives false. No exception is thrown, so a malformed row cannot break the list.

Some examples. A row with valueType "boolean" now answers `isBooleanValue()` with true and `isStringValue()` with false. A row with valueType "string" answers the opposite way. A row with no valueType answers false to both. Nothing else changes: field names, serialized names and the existing getters stay the same, so parsing and the current callers behave as before. A test should deserialize a small JSON sample and check the two type flags plus `getBooleanValue()` for "true", "false", "TRUE" and an absent value.

@@ -103,6 +103,20 @@
         public String getValueType() {
             return valueType;
         }
+
+        /**
+         * True when valueType is exactly BOOLEAN; a missing valueType gives false.
+         */
+        public boolean isBooleanValue() {
+            return BOOLEAN.equals(valueType);
+        }
+
+        /**
+         * True when valueType is exactly STRING; a missing valueType gives false.
+         */
+        public boolean isStringValue() {
+            return STRING.equals(valueType);
+        }
     }
 
     public static class DescriptionValue {
@@ -113,6 +127,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads value as a flag: "true" in any case gives true, anything else or null gives false.
+         */
+        public boolean getBooleanValue() {
+            return Boolean.parseBoolean(value);
         }
     }
 
